When the floor-plan list for a quote cannot be loaded, the screen shows the same no-data label as when the quote really has no plans. The user is told something untrue and can only try again by reopening the screen. While the request runs, nothing says so. Please make loading, no plans and a failed load look different, and let the user tap the label after a failure to load again. One tap must start only one request, and a request must not outlive the view it was started for. Replies with plans should display as now.

The label tv_no_data carries every outcome except a filled grid. In onSuccess, a null body, a status other than Y, a null or empty list and a JSONException all fall through to the same final statement, which makes the label visible. onError does the same after its log line. The label's text is never touched there, so it always shows whatever wording the layout gives it.

That merges two different facts. A reply with status Y and an empty list means the quote has no plans. A dropped connection means nobody knows whether it has any. The user reads the same label for both, and the request sits inside initData, which runs when the view is built, so there is no way to ask again from the screen itself.

Take three inputs. With the present lines, onError makes the label visible with the layout's wording; a body of {} throws at getString("status") and ends the same way; a body of {"status":"N"} skips the Y branch and also ends the same way. With the new lines, onError and {} both show 加载失败，点击重试 and the label accepts a tap, while {"status":"N"} still shows the layout's wording and takes no tap.

The status case deserves a thought. A status other than Y could be the server's way of saying that there are no plans, or it could be a refusal. I can't settle that from this code, and it still has to be checked on the server side. Since the reply is readable and the present wording for it is the no-data one, I keep that wording. Only outcomes without a usable answer count as failures: onError, a null body, and a body that does not parse or lacks status.

To tell them apart I use a local flag, answered, which starts as false and becomes true only at the end of the try block. Any JSONException on the way leaves it false, so a broken reply can't pass for an empty one. The existing early return after the grid is filled stays where it is, so a reply with plans still sets the adapter, hides the label and never reaches the message choice. I could instead set the flag right after status is read, but then a JSONException raised later would be reported as no plans.

For a second attempt the request needs an entry point of its own. I could have the tap call initData again, but that also reads the extras and shows the toast about the missing total, which has nothing to do with retrying and would pop up on each tap. So I split the method at the quote id check: initData keeps the total and then calls loadPingMianTu, which holds the check and the request. The split falls at a natural boundary, so the request code keeps its shape and the first load still happens in the same order.

The label is the obvious place for the retry. It is already what the user looks at when the grid is empty, and using it needs no change to the layout. The cost is that its text now changes, so the layout's wording has to be kept somewhere. I read it into noDataText in initView, right after the label is bound and before anything can overwrite it. Copying the wording into Java would risk drifting from the layout, and I would have to guess it here anyway.

Double requests are the next concern. A retry tap starts a request, and an impatient second tap must not start another. A separate in-progress flag would work, but it would have to be reset on every ending, including cancellation, and would survive into a rebuilt view. The label can carry this itself: as the request starts it shows 加载中... and stops being clickable, and only the failed state makes it clickable again. One helper, showNoDataLabel, sets text, visibility and clickability together, so the three can't get out of step.

There is a trap in that. On Android, setOnClickListener turns a view clickable as a side effect. initEvent is where the listener belongs, and it runs after initData, so attaching it there alone would undo the non-clickable loading state of the very first request. I therefore turn clickability off straight after attaching the listener. The callbacks probably arrive through the main thread's queue, so none of them should slip in between initData and initEvent during onCreateView.

The same line covers the missing quote id. In that case only the toast appears, no request is sent, and the label keeps the visibility the layout gives it. If it happens to be visible, it also stays inert, which is right because a retry without an id could only show the toast again. Without turning clickability off, that path would offer a tap that leads nowhere.

The request also has to end with its view. The callbacks write through fields, and a fragment can have its view destroyed and built again, which binds those fields to new widgets and starts a new load. A late answer to the old request could then replace the loading text of the new one, or build the adapter when getActivity() no longer returns anything. post hands back a Callback.Cancelable, so I keep it in request and cancel it in onDestroyView. onCancelled is empty and can stay so, since there is no label left worth updating. The library probably ignores a cancel on a request that has already finished, so I don't track completion separately.

For users the visible differences are the loading text on the label during every request, including the first, and the failure text with its tap. The loading text may appear briefly even when plans follow; the success branch then hides the label as it does today. The fragment is passed by class with a null argument when the quote detail screen sets it up, so it keeps its implicit constructor and needs nothing new from that side. The two new texts are written in place, as the toasts here are.

A test should drive the callback with each kind of reply and check text, visibility and clickability together. A null body, {} and an error must give the failure text and a clickable label; {"status":"N"} and a Y reply with an empty list must give the layout's wording and no click. A tap after a failure should send exactly one further request and show the loading text, and a successful retry should fill the grid and hide the label. Destroying the view during a request should cancel it, and with no quote id a tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the floor-plan list for one designer quote in a GridView. It takes the quote id and a
  * total from the host activity's intent. onCreateView inflates the layout and binds the views,
- * then initData shows the total and posts the quote id to the server. A non-empty reply fills the
- * grid through PinmiantuAdapter; every other outcome leaves the no-data label visible.
+ * then initData shows the total and loadPingMianTu posts the quote id to the server. A non-empty
+ * reply fills the grid through PinmiantuAdapter. Otherwise the no-data label tells the state: the
+ * request is running, the quote has no plans, or the load failed and a tap on the label repeats it.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
 
@@ -44,6 +45,15 @@
     private String sjsbjid="";
     private String heji="";
     private TextView tv_heji,tv_no_data;
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    /**
+     * The wording the layout gives tv_no_data, kept because the label also shows other states.
+     */
+    private CharSequence noDataText;
+    /**
+     * The latest floor-plan request, or null when none was sent for the current view.
+     */
+    private Callback.Cancelable request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 
     private void initView(View view) {
         tv_no_data= (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText=tv_no_data.getText();
         gv_pingmian_tu= (GridView) view.findViewById(R.id.gv_pingmian_tu);
         tv_heji= (TextView) view.findViewById(R.id.tv_heji);
     }
@@ -72,6 +83,13 @@
         }else {
             tv_heji.setText(heji);
         }
+        loadPingMianTu();
+    }
+
+    /**
+     * Requests the floor plans of the quote. Runs once per view and again for each retry tap.
+     */
+    private void loadPingMianTu() {
         // Without a quote id no request is sent, so tv_no_data keeps the visibility the layout
         // gives it.
         if (TextUtils.isEmpty(sjsbjid)){
@@ -79,14 +97,16 @@
         }else {
             RequestParams params=new RequestParams("http://203.0.113.1/yunjiahui-server//zhuangxiugongsi.kl?method=pingmiantu");
             params.addQueryStringParameter("sjsbjid",sjsbjid);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            showNoDataLabel("加载中...",false);
+            request=x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    boolean answered=false;
                     if (s!=null){
                         try {
                             JSONObject o=new JSONObject(s);
-                            // getString throws JSONException when status is absent, and the catch
-                            // below turns that into the no-data state.
+                            // getString throws JSONException when status is absent, so answered
+                            // stays false and the reply counts as a failed load.
                             String success=o.getString("status");
                             if ("Y".equals(success)){
                                 List<ResultMessage> list = JsonParser.getParseBean(s, DataListMessage.class).getData();
@@ -95,23 +115,28 @@
                                     adapter.addDatas(list);
                                     gv_pingmian_tu.setAdapter(adapter);
                                     tv_no_data.setVisibility(View.GONE);
-                                    // This return is the only way to skip the final line. A null
-                                    // body, a status other than Y, a null or empty list, or a JSON
-                                    // error all end with the no-data label shown.
+                                    // This return is the only way to skip the label below.
                                     return;
                                 }
                             }
+                            // The reply was readable but held no plans: a status other than Y, or
+                            // a null or empty list.
+                            answered=true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    if (answered){
+                        showNoDataLabel(noDataText,false);
+                    }else {
+                        showNoDataLabel(LOAD_FAILED,true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     Log.e("666","错误");
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoDataLabel(LOAD_FAILED,true);
                 }
 
                 @Override
@@ -129,6 +154,33 @@
     }
 
     private void initEvent() {
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPingMianTu();
+            }
+        });
+        // setOnClickListener makes the label clickable, but only a failed load may be retried.
+        tv_no_data.setClickable(false);
+    }
 
+    /**
+     * Shows the label with the given text. It reacts to taps only when retry is true, so a running
+     * request cannot be started a second time.
+     */
+    private void showNoDataLabel(CharSequence text, boolean retry) {
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(retry);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not write into the views of a later onCreateView.
+        if (request!=null){
+            request.cancel();
+            request=null;
+        }
+        super.onDestroyView();
     }
 }
